The VIP bar on the gift panel copes badly with a slow or failed load. It can sit there empty before any VIP info has arrived. After a failed load it is hidden, but the next gift pick brings it back without data, and nothing fetches the info again. A late answer from an older load can also undo a newer one.

Keep the bar hidden until there is info to show. Let later picks recover from a failed load without flooding the server, and let only the most recent load count, for display and show tracking alike. Existing callers must keep working unchanged.

The view has two entry points that matter here. initData fetches the VIP info in a coroutine, and updateAddAmount recomputes willAdd whenever the gift selection changes. Both end in updateView, which returns early unless initStat is 1 and data is set. The guard is right, but it only stops the drawing. It says nothing about whether the view should be on screen.

That gap is the cause of the empty bar. After its early return, updateAddAmount sets visibility to View.VISIBLE unconditionally and only then computes the contribution and calls updateView. If there is no VIP info yet, updateView returns without drawing, so the panel shows a bar with no level data in it. The error branch of initData does hide the view and reset initStat to 0, but the next pick simply reverses the hiding.

The same error branch is also a dead end. It records the failure in initStat, yet nothing in updateAddAmount reacts to that value by fetching again. Unless some caller runs initData a second time, one failed request costs the user the VIP preview for as long as this view lives. The case where lifecycleScopeOrDefault returns null is similar, because the safe call then skips the launch and no later step makes up for it.

I want updateView to be the place that turns the presence of info into visibility. When the guard fails, it sets View.GONE before returning, and when the guard passes, it sets View.VISIBLE as it does today. updateAddAmount then no longer needs its own assignment. The condition moves into a small helper, hasVipInfo, because the retry decision needs exactly the same test, and two copies of it could drift apart.

That still leaves the time between construction and the first call of updateView, so the init block sets View.GONE as well. A visibility attribute in a layout file is read by the View constructor, which runs before this init block, so the hidden state wins. Any code elsewhere that sets this view to visible by itself could still show it empty. I consider that unlikely, but it is worth checking in the gift sheet.

For recovery I let a pick trigger the retry instead of using a timer. A pick is the moment when the preview is useful, and a panel that nobody touches should not keep sending requests. updateAddAmount stores willAdd, calls updateView and then calls retryLoadIfNeeded. When the retry succeeds, the success block calls updateView, which works from the stored willAdd, so the user does not have to pick the gift again.

Picks can follow each other quickly, so the retry needs limits. It does nothing if initData has never been called, because the owner of the view should decide when the first load happens. It does nothing if the info is already there or if a load is still running. Finally, it requires that at least RETRY_INTERVAL_MS, which is 5,000 milliseconds, has passed since the latest load started. I take the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot block retries or allow too many of them.

To know whether a load is running, I keep the Job that launch returns and check isActive. A hand-written loading flag would be weaker. If the scope were cancelled before either callback ran, such a flag could stay set and block every later retry, whereas a cancelled Job is no longer active. If no scope is available, loadVipInfo returns before it touches the load number or the start time, so the interval does not hold back the next pick on account of that attempt.

Overlapping loads need separate care, because initData is public and may be called again while a request is running. Today both results are applied in the order in which they arrive. I give each load a number from loadSeq and let a callback act only if its number is still the current one. Cancelling the older Job looks simpler, but awaitResult may well report a cancellation through onError, and that would hide the bar for the wrong reason. The number check is safe either way.

Take a load that starts when elapsedRealtime is 10,000 and fails at 10,800. A pick at 12,000 has an amount of 100, a num of 3 and a giftSize of 2, so willAdd becomes 600. Under the present lines the view turns visible with nothing drawn, and no request follows. Under the new lines the view stays GONE, and since only 2,000 milliseconds have passed, no request is sent. A pick at 16,000 finds 6,000 milliseconds elapsed and starts a load. If that load succeeds inside a VIP region, the bar appears with the preview for the latest pick.

For the overlap, suppose initData runs twice, the second request succeeds first, and then the first one fails. Today the late failure sets visibility to View.GONE and initStat to 0, although valid info has just arrived. With the numbers, the first load holds 1 while loadSeq is 2, so its error block returns at once and the bar stays. A superseded success is dropped in the same way, before any tracking, so two overlapping calls no longer record two shows for one bar.

A failed refresh after an earlier success deserves a thought too. The latest failure still hides the view and sets initStat to 0, as it does now, even though data keeps the earlier object. hasVipInfo tests both values, so the old object alone does not bring the bar back. The following picks keep the bar hidden until a retry succeeds. Showing the old info instead would be possible, but it would change what a failure means here, and I see no need for that.

The public surface stays compatible. initData and updateAddAmount keep their signatures, and everything I add is private, including the companion object. The gift sheet exposes this view as vip_view with the type GiftVipView, for both Activity and View receivers, and those accessors depend only on the class. The header comment needs a correction, because it says that updateView merely draws nothing without info, and it does not mention that a pick can repeat the fetch.

Tests should pin down the visibility first: GONE after construction, still GONE after a pick without info, and VISIBLE after a successful load in a VIP region. For retries, a pick 4,999 milliseconds after the start of a failed load must send nothing, while one at exactly 5,000 must send a single request, because the comparison is strictly less than. Further picks during that request must add none, and neither must a pick before initData has ever run. The last case is the overlap, with the older result arriving second, once as a success and once as a failure.

@@ -1,13 +1,15 @@
 /*
  * Custom view on the gift sheet that shows the user's VIP level, a tip and progress toward the
  * next level, plus the contribution the picked gift would add. initData fetches the VIP info in a
- * coroutine and sets initStat. updateAddAmount recomputes willAdd when the selection changes. Both
- * lead to updateView, which draws nothing until initStat is 1 and data is set. Tapping the view
- * opens the VIP center page.
+ * coroutine and sets initStat. updateAddAmount recomputes willAdd when the selection changes, and
+ * repeats the fetch if an earlier one left the view without VIP info. Both lead to updateView, which
+ * keeps the view hidden until initStat is 1 and data is set. Tapping the view opens the VIP center
+ * page.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.cyvarel.live.base.infra.util.ui.RtlHelper
 import com.cyvarel.live.roomsdk.bean.vip.GiftVipInfo
 import com.cyvarel.live.roomsdk.room.biz.vip.VipManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiftVipView @JvmOverloads constructor(
@@ -32,6 +35,11 @@
     attrs: AttributeSet? = null
 ) : FilletConstraintLayout(context, attrs) {
 
+    private companion object {
+        // Minimum time between the start of the latest load and a retry caused by a pick.
+        const val RETRY_INTERVAL_MS = 5_000L
+    }
+
     /**
      * Inflated and attached to this view in init, so it is non-null after construction.
      */
@@ -45,7 +53,21 @@
     // 预计贡献值增长
     var willAdd: Long = 0
 
+    // Whether initData has been called. A pick never starts the first load on its own.
+    private var loadRequested: Boolean = false
+
+    // The latest load, used to tell whether one is still running.
+    private var loadJob: Job? = null
+
+    // Number of the latest load. A result is applied only if its load still has this number.
+    private var loadSeq: Int = 0
+
+    // Start of the latest load, in SystemClock.elapsedRealtime milliseconds.
+    private var lastLoadTime: Long = 0
+
     init {
+        // Hidden until VIP info arrives, so the panel never shows an empty bar.
+        visibility = View.GONE
         binding = GiftVipBinding.inflate(LayoutInflater.from(context), this, true)
         // The go icon is mirrored in right-to-left layouts.
         binding?.goIcon?.let {
@@ -65,10 +87,47 @@
         }
     }
 
+    /**
+     * Loads the VIP info. May be called again to refresh it; only the latest load is applied.
+     */
     fun initData() {
-        // If no scope is available, nothing is fetched and initStat stays 0.
-        lifecycleScopeOrDefault()?.launch {
+        loadRequested = true
+        loadVipInfo()
+    }
+
+    /**
+     * Loads the VIP info again if earlier attempts left the view without it. Picks can follow each
+     * other quickly, so a retry neither overlaps a running load nor starts within RETRY_INTERVAL_MS
+     * of the latest one.
+     */
+    private fun retryLoadIfNeeded() {
+        if (!loadRequested || hasVipInfo()) {
+            return
+        }
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        loadVipInfo()
+    }
+
+    private fun hasVipInfo(): Boolean {
+        return initStat == 1 && data != null
+    }
+
+    private fun loadVipInfo() {
+        // If no scope is available, nothing is fetched, and a later pick may try again.
+        val scope = lifecycleScopeOrDefault() ?: return
+        val seq = ++loadSeq
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loadJob = scope.launch {
             VipApi().getLightVipInfo().awaitResult().onSuccess {
+                // A newer load has started, so this result is neither shown nor tracked.
+                if (seq != loadSeq) {
+                    return@onSuccess
+                }
                 // Outside a VIP region, even a successful fetch hides the view and leaves initStat
                 // at 0, so updateView will not draw.
                 if (!ContentRegionHelper.isVipRegion()) {
@@ -80,7 +139,11 @@
                 data = it
                 updateView()
             }.onError {
-                // A failed fetch hides the view and marks it uninitialized.
+                // The failure of an older load must not undo a newer one.
+                if (seq != loadSeq) {
+                    return@onError
+                }
+                // A failed fetch hides the view and marks it uninitialized. A later pick retries.
                 visibility = View.GONE
                 initStat = 0
             }
@@ -101,7 +164,6 @@
             visibility = View.GONE
             return
         }
-        visibility = View.VISIBLE
         // Gives the number of counted receivers. On tab 2222 only gift types 666 and 888 count, as
         // one receiver. Tab 2223 never counts. Any other tab counts every receiver.
         val giftSize = when(tabId) {
@@ -120,7 +182,10 @@
         if (giftType == 930) {
             willAdd = 0
         }
+        // Shows the view only if there is VIP info. Otherwise willAdd is kept for the load that
+        // brings it, which may be the one started here.
         updateView()
+        retryLoadIfNeeded()
     }
 
     /**
@@ -128,8 +193,9 @@
      */
     @Synchronized
     private fun updateView() {
-        // Until initData succeeds, updates only store willAdd and draw nothing.
-        if (initStat != 1 || data == null) {
+        // Until a load succeeds, there is nothing to draw and the view stays hidden.
+        if (!hasVipInfo()) {
+            visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
